The account tests show SMS login, password reset and WeChat binding mostly when everything goes right. Nothing checks that SMS login waits for privacy consent, that a reset with unequal passwords or a wrong code keeps the old password, or that a failed binding leaves the account unbound. Please cover these refusals. In each case the user should see the expected message, stay on the same screen and not be signed in. The existing wrong-code check for SMS login should meet the same standard, and no current check may be lost.

The need here is coverage of refusals. The SMS login case fills in the code it received, taps the consent checkbox, submits and expects a finished sign-in. It therefore never submits the form without consent. If the code login screen stopped checking the checkbox, this case would still pass, because it always ticks the box first.

Password reset has the same gap. The end of the existing reset case asserts that the old password answers 1 and the new one answers 0, which is right for a reset that went through. It says nothing about a reset that should not go through. A screen that ignored the second password field, or a request that dropped the SMS code, would satisfy both assertions as long as the input is correct.

Binding is the case where a silent mistake costs most, since it links a WeChat identity to an account. The lines at the end of the present binding case sign in again with the same WeChat code and land on the bound account. A binding that happened in spite of a wrong password would not be noticed there, because a correct password leads to the same final state.

The one refusal that these places already check is the wrong SMS code. It taps submit, waits until `toast()` equals "验证码错误", then asserts that the screen is not finishing and that `app.user` is null. That is a good definition of a refused submit, and I want the other flows to use it too. Repeating those lines in every case would make it easy to forget one of them, so I put them into one helper, `assertRefused`.

The helper takes the screen and the expected message, and does the submit tap itself. It then checks that the screen is still open, that `app.user` is null and that no activity was started. The last check is stricter than what the wrong-code case does today. It catches a screen that opens another one without finishing itself, which `isFinishing` alone would miss.

Waiting on the toast text alone has a weakness. If an earlier step had already shown the same text, the condition could be true before the new submit has produced any answer. None of my cases expects the same message twice in a row, but the helper should not depend on the order in which it is called. It therefore reads `ShadowToast.shownToastCount()` before the tap and accepts the message only once the count has grown.

I considered calling `ShadowToast.reset()` before each tap instead. That would leave `toast()` with nothing to read until the answer arrives, and I would have to check how that inherited helper behaves when no toast has been shown. Comparing counts avoids the question, because `&&` evaluates `toast()` only after at least one new toast exists. I write the shadow class with its full package name, which needs no new import.

Both the SMS login case and the reset case need a code that is certainly wrong. The present expression in the countdown case already provides one, so I move it unchanged into `wrongCode`. If the backend sent "111111", the result is "222222". If it sent "483920", the result is "111111". These are the same values that the inline expression gives now, so the existing case types exactly what it typed before.

For SMS login I place the consent check between filling in the code and tapping the checkbox. Today the input there is the right code with no consent, and nothing is submitted in that state. With the new line the form is submitted, "请先阅读并同意隐私条款" must appear, and the case then continues to the normal sign-in. The later success also shows that the attempt without consent did not use up the code. This relies on the consent check running before any request, which is probably how the screen works and is the behaviour worth fixing in a test.

The reset case makes two attempts on one screen. The first has the right code with "newpass" and "newpast" in the two password fields, and it must be refused with "两次填写的密码不相同". The second makes the passwords equal but uses a wrong code, and it must be refused with "验证码错误". After both, the backend must answer 1 for "newpass" and 0 for "oldpass". The existing success case asserts the opposite pair, so together they show that the password changes only when it should.

I do not go on to a successful reset in that same case. Whether the backend accepts the right code after a wrong attempt is a policy I would have to check, and this test should not fix it by accident. The success path is already asserted separately, so nothing is lost by stopping after the refusal.

The binding case begins by remembering the account's `wx_code`. I compare against that value rather than against null or an empty string, because how an unbound account is stored is a detail of the test backend. The first submit has the right password but no consent. The second has consent but "wrongpw", and must show "手机号或密码错误". After each refusal, `wx_code` must still equal the remembered value.

Then the same screen receives the correct password, and the sign-in has to finish with a `wx_code` that starts with "o". This covers a user who mistypes once and corrects it, where a screen that lost its binding state after the first failure would sign in without binding. The prefix check follows what the successful binding case probably asserts already. I reuse "code-77", since the test backend may not know every WeChat code.

The messages for reset and binding are my main assumption. Both flows probably share their screens with registration and password login, so I expect the same wording. If a flow uses different wording, the new case will fail at the wait, and the wait's label names the message it expected. The opening comment also has to define a refused submit, since it is where the file explains its terms. Nothing outside the tests changes.

@@ -5,7 +5,9 @@
  * the screen closed, MainActivity was started, the user was saved both in memory and locally, and
  * the backend maps its token to that user. The tests cover navigation, password and SMS login,
  * registration, password reset, WeChat sign-in and binding, field checks, the SMS countdown and
- * two web pages.
+ * two web pages. A refused submit means that a new toast shows the expected text, the screen stays
+ * open, no other screen is started and nobody is signed in. SMS login, password reset and WeChat
+ * binding each have such cases.
  */
 package com.belsara.klubrun
 
@@ -85,6 +87,26 @@
         assertEquals(state.user(mobile)!!["id"], state.tokens[app.user!!.access_token])
     }
 
+    /**
+     * Taps the submit button of [from] and waits for the toast [message]. The screen must stay
+     * open, start no other screen and leave nobody signed in.
+     */
+    private fun assertRefused(from: Activity, message: String) {
+        // An earlier step may have left the same text behind, so only a toast shown after this tap
+        // counts.
+        val shown = org.robolectric.shadows.ShadowToast.shownToastCount()
+        tap(from, R.id.textBtnLogin)
+        waitFor("refusal: $message") {
+            org.robolectric.shadows.ShadowToast.shownToastCount() > shown && toast() == message
+        }
+        assertFalse(from.isFinishing)
+        assertNull(shadowOf(from).nextStartedActivity)
+        assertNull(app.user)
+    }
+
+    /** A code that is sure to differ from [sms]: 222222 if 111111 was sent, otherwise 111111. */
+    private fun wrongCode(sms: String) = if (sms == "111111") "222222" else "111111"
+
     @Test
     fun launcherAndLoginLinksOpenRegisterAndLogin() {
         val launcher = start<LauncherActivity>()
@@ -124,6 +146,9 @@
         // requested.
         assertFalse(codeLogin.findViewById<View>(R.id.textSendCode).isClickable)
         fill(codeLogin, R.id.editVer to sms)
+        // The right code alone is not enough. Consent is checked before sending, so the code is
+        // still good for the sign-in below.
+        assertRefused(codeLogin, "请先阅读并同意隐私条款")
         tap(codeLogin, R.id.checkbox)
         tap(codeLogin, R.id.textBtnLogin)
         assertSignedIn(codeLogin, "13844445555")
@@ -162,6 +187,24 @@
         // The old password is now refused (1) and only the new one works (0).
         assertEquals(1, login("13833334444", "oldpass"))
         assertEquals(0, login("13833334444", "newpass"))
+    }
+
+    @Test
+    fun refusedResetKeepsTheOldPassword() {
+        state.addUser("13811113333", "oldpass")
+        val login = start<LoginActivity>()
+        tap(login, R.id.textForgetPassword)
+        val reset = next(login, RegisterActivity::class.java)
+        val sms = sendCode(reset, "13811113333")
+        // The code is right, but the two passwords differ in their last letter.
+        fill(reset, R.id.editVer to sms, R.id.editPassWord to "newpass", R.id.editPassWord2 to "newpast")
+        assertRefused(reset, "两次填写的密码不相同")
+        // Now the passwords agree, but the code is not the one that was sent.
+        fill(reset, R.id.editVer to wrongCode(sms), R.id.editPassWord2 to "newpass")
+        assertRefused(reset, "验证码错误")
+        // The new password is refused (1) and the old one still works (0).
+        assertEquals(1, login("13811113333", "newpass"))
+        assertEquals(0, login("13811113333", "oldpass"))
     }
 
     @Test
@@ -222,6 +265,29 @@
     }
 
     @Test
+    fun refusedBindingLeavesTheAccountUnboundUntilThePasswordIsRight() {
+        state.addUser("13822224444", "bindme")
+        // Whatever the backend stores for an unbound account must still be there after a refusal.
+        val unbound = state.user("13822224444")!!["wx_code"]
+        val wx = weChatSignsIn("code-77")
+        waitFor("dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        click(latestDialog().findViewById(R.id.riceOk))
+        val bind = next(wx, LoginActivity::class.java)
+        fill(bind, R.id.editPhone to "13822224444", R.id.editPassWord to "bindme")
+        assertRefused(bind, "请先阅读并同意隐私条款")
+        assertEquals(unbound, state.user("13822224444")!!["wx_code"])
+        tap(bind, R.id.checkbox)
+        fill(bind, R.id.editPassWord to "wrongpw")
+        assertRefused(bind, "手机号或密码错误")
+        assertEquals(unbound, state.user("13822224444")!!["wx_code"])
+        // The screen is still in bind mode, so correcting the password binds the account.
+        fill(bind, R.id.editPassWord to "bindme")
+        tap(bind, R.id.textBtnLogin)
+        assertSignedIn(bind, "13822224444")
+        assertTrue((state.user("13822224444")!!["wx_code"] as String).startsWith("o"))
+    }
+
+    @Test
     fun loginChecksFieldsConsentAndPassword() {
         state.addUser("13855556666", "rightpw")
         val login = start<LoginActivity>()
@@ -288,14 +354,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals("发送验证码", text(codeLogin, R.id.textSendCode))
         assertTrue(codeLogin.findViewById<View>(R.id.textSendCode).isClickable)
-        // Picks a code that is sure to differ from the one sent: 222222 if 111111 was sent,
-        // otherwise 111111.
-        fill(codeLogin, R.id.editVer to if (sms == "111111") "222222" else "111111")
+        fill(codeLogin, R.id.editVer to wrongCode(sms))
         tap(codeLogin, R.id.checkbox)
-        tap(codeLogin, R.id.textBtnLogin)
-        waitFor("wrong code") { toast() == "验证码错误" }
-        assertFalse(codeLogin.isFinishing)
-        assertNull(app.user)
+        assertRefused(codeLogin, "验证码错误")
     }
 
     @Test
